The timer label on the detail screen only changes when the user drags the timer slider. When the fireplace reports its remaining timer, or when power-off moves the slider back to zero, the slider moves but the label keeps showing the old hours. The model also keeps the old chosen step, so the next send can repeat a value the user no longer sees. The label and the remembered step should follow every slider position the device sets. Reports outside the 0–22 step range should be ignored rather than pushing the slider off its scale.

Today the timer has two halves that do not meet. timeChange is the user's side. It turns seek-bar progress into a step with Math.rint(progress/(100/22.0)), converts the step to hours (half an hour per step up to 20, then a whole hour per step), writes "Timer …h" into timeString and stores the step in off_time. setTime is the device's side. A TAG_REMAIN_TIME record reaches it through solveStateCode, and deviceClose also calls it with 0. It only calls mContext.setTime((int) (time*(100/22.0))). It never touches timeString or off_time.

As a result, the label describes the last drag and not the slider position. Suppose the user picks progress 100 (step 22, "Timer 12.0h") and the device later reports a remaining step of 11. The slider jumps to 50, but the label still says 12.0h and off_time is still 22. After a power-off, deviceClose calls setTime((short) 0), so the slider goes to 0 while the label keeps whatever it showed before.

The stale off_time matters beyond the label. setTimeToDevice is the only place that sends TAG_TIME, and it sends off_time as it stands. If the slider was moved by the device and not by the user, a later send carries a step that matches neither the slider nor the label.

There is a second copy of the hours arithmetic, and it is wrong. At the top of setTimeToDevice, an if/else computes a local realTime as (off_time-11)*0.5 above step 10 and off_time*0.5 otherwise. The value is never used, and it disagrees with timeChange: step 21 would be 5.0 there and 11.0 in timeChange. Having several diverging conversions is part of why the device side was never wired to the label.

My plan is to give the step-to-hours mapping and the step-to-progress mapping one home each, as small private helpers next to getDrawable. A third helper builds the label string. timeChange, setTime, setTimeToDevice and the constructor's initial timeString will all use them. I will name the two numbers that define the scale as constants beside off_time: the maximum step, 22, and the count of half-hour steps, 20. The literal 22 in three divisors and the 20 in the hours branch then can no longer drift apart. The constructor's "Timer 0.0h" comes from the same helper: stepToHours(0) is the double 0.0, so the string stays exactly "Timer 0.0h".

I could instead copy the timeChange formula into setTime. That would leave three hand-written conversions, one of them already wrong. Another option is for setTime to compute a progress value and call timeChange with it. Every device report would then round-trip through Math.rint, and timeChange takes a Device argument that setTime has no reason to supply. Working from the step directly is simpler and exact.

With the change, setTime treats a reported value as a step, as its current comment already says. It stores the step in off_time, sets timeString from it, and moves the seek bar with the shared progress helper. In the example above, a reported 11 now gives progress 50, the label "Timer 5.5h" and off_time 11. A reported 21 gives progress (int) (21*(100.0/22)), which is 95, the label "Timer 11.0h" and off_time 21. The deviceClose path sends 0, so it now resets the slider, the label to "Timer 0.0h" and off_time to 0 together. Only the comment there needs updating to say so.

Range is the new edge case. solveReceivedData reads the value as a signed byte and widens it to short, so any report from 0x80 to 0xFF arrives negative. Under the current lines, a reported -16 becomes mContext.setTime((int) (-16*4.545…)), which is -72, a position off the seek bar's 0-based scale. Now that setTime also writes the label and off_time, passing such a value through would put a negative step into the next TAG_TIME frame. So setTime will reject anything above 22 or below 0 with a LogUtil.e error and return, the same way setPower, setSpeed and the other range-checked setters guard their values. deviceClose's 0 is inside the range, so power-off is unaffected.

timeChange keeps its rounding unchanged. The divisor becomes 100.0/TIMER_MAX_STEP, which is the same double as 100/22.0, so progress 50 still gives 11.0 and 95 still gives 21. The hours now come from the helper. The helper returns step*0.5 up to 20 and (step-20)+10.0 beyond it, which for 21 and 22 gives 11.0 and 12.0, as the inline branch did. The label text for every progress value stays the same. The only change in order is that off_time is assigned before the label is built from it.

setTimeToDevice loses the unused realTime branches and snaps the seek bar with the shared progress helper. The expression is the same as today, step times 100/22 truncated to int, so step 21 still gives 95 and step 11 still gives 50. The frame is still packControlFrame(TAG_TIME, off_time). The protocol, the tag and the payload format do not change, and the device still receives a step index, not hours.

One interaction needs a note. mContext.setTime probably sets the seek bar's progress, and the activity's change listener may then call timeChange with that progress. If so, timeChange recomputes the step from the progress. For every step the helper produces, that lands back on the same step: 50 gives 11, and 95 gives 20.9, which rounds to 21. The label and off_time therefore stay consistent whether or not the listener fires. This is still worth confirming in the activity.

Callers are not affected. DetailActivity constructs the model and calls changeTempUnit, onConnect, disConnect, deviceLock and deviceUnLock, and the bindings read the observable fields and call the on… handlers. None of these signatures change. timeString remains the same ObservableField<String>. setTime and setTimeToDevice keep their public signatures, and the new constants and helpers are private.

A test should pin several cases. setTime(11) leaves timeString at "Timer 5.5h" and drives mContext.setTime(50). setTime(21) gives "Timer 11.0h" and 95. setTime(0) gives "Timer 0.0h", including through setPower(0). setTime(-16) and setTime(23) change neither the label nor the seek bar. After setTime(11), setTimeToDevice sends a frame whose fourth byte is 11. timeChange for progress 0, 50, 95 and 100 should still produce "Timer 0.0h", "Timer 5.5h", "Timer 11.0h" and "Timer 12.0h".

@@ -61,8 +61,15 @@
 
 
     /**
-     * Holds the timer step chosen on the seek bar, 0 to 22. timeChange sets it and only
-     * setTimeToDevice sends it.
+     * Timer steps run from 0 to TIMER_MAX_STEP. The first TIMER_HALF_HOUR_STEPS steps are half an
+     * hour each and every later step adds a whole hour, so step 20 is 10h and step 22 is 12h.
+     */
+    private static final int TIMER_MAX_STEP = 22;
+    private static final int TIMER_HALF_HOUR_STEPS = 20;
+
+    /**
+     * Holds the timer step shown on the seek bar, 0 to 22. timeChange sets it from the user's
+     * choice and setTime sets it from the device; only setTimeToDevice sends it.
      */
     private int off_time = 0x00;
 
@@ -121,7 +128,7 @@
         isPowerEnable = new ObservableBoolean(true);
         isLockEnable = new ObservableBoolean(true);
 
-        timeString = new ObservableField<>("Timer 0.0h");
+        timeString = new ObservableField<>(formatTimer(0));
         setRoomTemp((short) 66);
         setTemp((short) 77);
 
@@ -230,21 +237,13 @@
     public void timeChange(int progress, Device device) {
             /* 前20档每档半小时,之后每档一小时
             */
-        double steps = Math.rint(progress/(100/22.0));
-        double time;
+        double steps = Math.rint(progress/(100.0/TIMER_MAX_STEP));
         // Progress is divided by 100/22 (about 4.545) and rounded by Math.rint, which sends ties
         // to even, so progress 0-100 gives steps 0-22. For example, 50 gives 11.0, which is 5.5h;
         // 95 gives 20.9, which becomes 21 and 11h; 100 gives 22 and 12h.
-        if(steps<=20){
-            time = steps*0.5;
-        }else{
-            time = steps - 20;
-            time +=10;
-        }
-
-        timeString.set("Timer "+time+"h");
         // Only the step index is kept, not hours. Nothing is sent until setTimeToDevice.
         off_time = (int) steps;
+        timeString.set(formatTimer(off_time));
     }
 
 
@@ -277,7 +276,7 @@
 
     private void deviceClose(){
         device.setPower_state(0);
-        // Moves the timer seek bar back to position 0.
+        // Moves the timer seek bar back to position 0 and resets the timer label and step with it.
         setTime((short) 0);
         isImageCycle = false;
         powerSwitch.set(getDrawable(R.mipmap.switch_close));
@@ -338,6 +337,30 @@
 
     private Drawable getDrawable(int resId) {
         return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * 定时档位转换为小时: 前20档每档半小时,之后每档一小时
+     */
+    private double stepToHours(int step) {
+        if(step<=TIMER_HALF_HOUR_STEPS){
+            return step*0.5;
+        }
+        return (step-TIMER_HALF_HOUR_STEPS)+TIMER_HALF_HOUR_STEPS*0.5;
+    }
+
+    /**
+     * 定时档位转换为进度条位置, truncated: 11 gives 50, 21 gives 95, 22 gives 100.
+     */
+    private int stepToProgress(int step) {
+        return (int) (step*(100.0/TIMER_MAX_STEP));
+    }
+
+    /**
+     * 定时显示文字, for example step 11 gives "Timer 5.5h".
+     */
+    private String formatTimer(int step) {
+        return "Timer "+stepToHours(step)+"h";
     }
 
     /**
@@ -619,20 +642,23 @@
     }
 
     public void setTime(short time) {
-        // Treats time as a step count, the same way timeChange does, and truncates the seek
-        // position: 11 gives 50, 22 gives 100.
-        mContext.setTime((int) (time*(100/22.0)));
+        // Treats time as a step count, the same way timeChange does. Reports outside 0..22 are
+        // logged and dropped so the seek bar never leaves its scale.
+        if(time>TIMER_MAX_STEP||time<0){
+            LogUtil.e(TAG,"time value error");
+            return;
+        }
+        // The label and the stored step follow the seek bar, so a later setTimeToDevice sends
+        // the step the user sees. The seek position is truncated: 11 gives 50, 22 gives 100.
+        off_time = time;
+        timeString.set(formatTimer(off_time));
+        mContext.setTime(stepToProgress(off_time));
     }
 
     public void setTimeToDevice() {
-        if(off_time>10){
-            double realTime = (off_time-11)*0.5;
-        }else{
-            double realTime = off_time*0.5;
-        }
         // Snaps the seek bar to the chosen step's position (step 21 gives 95). The step index, not
         // hours, is sent.
-        mContext.setTime((int) (off_time*(100/22.0)));
+        mContext.setTime(stepToProgress(off_time));
         byte[] message;
         message = packControlFrame(TAG_TIME,off_time);
         sendControlCommomd(device,message);
